On the upload photos screen, messages, REST errors and keyboard-hide requests that the user has already seen are played back whenever a new view attaches, for example after a rotation. An old toast appears again, a handled error is handled again, and the keyboard can close for no reason. Every further re-creation repeats the whole history. These are one-time events and should reach the screen once. Anything sent while no view is attached must still be delivered, once, when the next one attaches. Both the resource-id and the text form of messages should behave this way.

The commands in this view state fall into two groups. Some describe what the screen looks like, and a fresh view needs them to catch up. Others describe something that happened at one moment: a message was shown, an error was handled, the keyboard was dismissed. The four commands I am concerned with, ShowMessageCommand, ShowMessage1Command, HideKeyboardCommand and HandleRestErrorCommand, all belong to the second group, yet each passes AddToEndStrategy to its ViewCommand constructor, which treats it as part of the first.

AddToEndStrategy appends the command and leaves it in the queue after it has run. The present comments say as much: the one on handleRestError states that the same error is delivered again to every view that attaches afterwards, and the one on hideKeyboard says a late view hides its keyboard once for every call queued before it attached. That is an accurate account of the behaviour, but it is not behaviour a user would want.

Take a concrete run. A view is attached and the presenter calls showMessage("Upload failed"). beforeApply stores a ShowMessage1Command, and the attached view shows the text. The device rotates and a new view attaches. Under the present lines the command is still queued, so "Upload failed" appears a second time. Another rotation shows it a third time. If a second message, "Done", was sent in between, the next view shows both, the older one first, although neither has anything to do with what the user just did.

With OneExecutionStateStrategy the same run ends differently. The command is stored, the attached view shows "Upload failed", and the command is dropped once it has been applied. The rotated view finds no message in the queue and shows nothing. Sending "Done" afterwards shows "Done" once and nothing else. The resource-id overload goes the same way: showMessage(42) on an attached view resolves and displays that resource once and is not repeated.

The errors matter more than the messages. handleRestError hands the view a Throwable, and the view probably reacts with a message or a dialog, perhaps with something stronger. Repeating that reaction for a request that failed several rotations ago is misleading, because it looks as though a new request has just failed. There is a smaller cost as well: the queued command keeps a reference to the Throwable for as long as it sits in the queue. Once the command goes after its first run, that reference goes too.

The keyboard case is quieter but wrong for the same reason. Hiding the keyboard leaves no state to restore. A view created later starts with whatever focus it has, and replaying an old hideKeyboard can only do nothing or close a keyboard the user has just opened. Three earlier calls mean three replays today. After the change a later view gets none of those that have already run.

I considered SkipStrategy, which this class already uses for permission requests. It would also stop the repeats, but it never stores the command, so a message or error arriving while no view is attached would vanish. Uploads and network calls can easily finish in that gap, and losing a failure silently is worse than showing it twice. OneExecutionStateStrategy keeps the command until some view has run it, which is exactly the difference that matters here.

I also considered a strategy that keeps only the latest command of each kind. That would cut a long history down to a single entry, but the last message would still come back on every rotation, so the basic fault would remain. Writing a custom strategy is unnecessary too, because the one I need is already what goToSelectGalleryForUploadScreen relies on. Its comment describes the very contract I want: dropped once views have run it, kept for the next attach when there are none.

The detached case deserves its own example. Suppose nothing is attached and the presenter calls showMessage(7) and then handleRestError with an IOException. Both commands are queued, in that order, and the next view receives both, before and after this change. The difference shows up one re-creation later: today the following view receives both again, whereas with the new strategy it receives neither. Several messages sent in one detached period are still all delivered, in order, because the strategy does not merge them.

Both showMessage overloads have to move together. They share the showMessage tag but are separate command classes, each with its own strategy argument, so changing only one would leave text messages and resource messages behaving differently for no reason a caller could guess. The method signatures, the tags and the class names stay as they are, so presenter code calling these methods needs no adjustment. What a caller would notice is only the missing repeat.

Several comments become false and have to follow. The one on goToSelectGalleryForUploadScreen claims to be the only command using OneExecutionStateStrategy. The ones on hideKeyboard and handleRestError promise the replay I am taking away, and the one on HandleRestErrorCommand speaks of handing the Throwable back on replay. I would rather have them say why these commands are one-time events, so that nobody later aligns them with their neighbours again. One thing still has to be checked in the view: if handleRestError draws a lasting error placeholder there, a re-created view would no longer get it from this call, and that placeholder would need a state command of its own.

A test should attach a mock view, call each of the four methods, then attach a second mock and verify that it receives none of them. A second test should make the same calls with nothing attached, verify that the first view to arrive gets each call exactly once and in order, and verify that the view after it gets nothing. The pair fixes both halves of the contract, since SkipStrategy would fail the second test and AddToEndStrategy would fail both.

@@ -91,10 +91,10 @@
     }
 
     /**
-     * This is the only command here that uses OneExecutionStateStrategy. Once views have run it,
-     * afterApply drops it, so a view that reattaches does not navigate again. If no view is
-     * attached, it stays queued and runs on the next attach. A null list is passed through
-     * unchanged.
+     * Navigation is a one-time event, so it uses OneExecutionStateStrategy, as the message,
+     * keyboard and error commands below do. Once views have run it, afterApply drops it, so a view
+     * that reattaches does not navigate again. If no view is attached, it stays queued and runs on
+     * the next attach. A null list is passed through unchanged.
      */
     override fun goToSelectGalleryForUploadScreen(selectedImages: List<ImageItem>?) {
         val viewCommand = GoToSelectGalleryForUploadScreenCommand(selectedImages)
@@ -171,8 +171,12 @@
     }
 
     /**
+     * A message is an event, not screen state, so both overloads use OneExecutionStateStrategy. A
+     * view that attaches after the message has been shown does not show it again. A message sent
+     * while no view is attached stays queued and is shown on the next attach.
+     *
      * The resource-id and text overloads share the tag showMessage but use different command
-     * classes, so each replay keeps its own argument type.
+     * classes, so each queued message keeps its own argument type.
      */
     override fun showMessage(resId: Int) {
         val viewCommand = ShowMessageCommand(resId)
@@ -205,8 +209,9 @@
     }
 
     /**
-     * Also uses AddToEndStrategy, so a late view is told to hide its keyboard once for every call
-     * queued before it attached.
+     * Uses OneExecutionStateStrategy, so a call that attached views have already run is not
+     * repeated on a later view, where it could close a keyboard opened since. Calls made while no
+     * view is attached stay queued and run on the next attach.
      */
     override fun hideKeyboard() {
         val viewCommand = HideKeyboardCommand()
@@ -224,8 +229,9 @@
     }
 
     /**
-     * The queued command holds the Throwable, so the same error is delivered again to every view
-     * that attaches afterwards.
+     * Uses OneExecutionStateStrategy, so an error that views have already handled is not delivered
+     * again to a view that attaches afterwards. An error raised while no view is attached stays
+     * queued, together with its Throwable, and is handled on the next attach.
      */
     override fun handleRestError(throwable: Throwable) {
         val viewCommand = HandleRestErrorCommand(throwable)
@@ -473,9 +479,10 @@
     }
 
     /**
-     * Carries the resource-id form of showMessage.
-     */
-    inner class ShowMessageCommand(val resId: Int) : ViewCommand<UploadPhotosMvpView>("showMessage", AddToEndStrategy::class.java) {
+     * Carries the resource-id form of showMessage. OneExecutionStateStrategy removes the command
+     * after its first application, so a recreated view does not show an old message.
+     */
+    inner class ShowMessageCommand(val resId: Int) : ViewCommand<UploadPhotosMvpView>("showMessage", OneExecutionStateStrategy::class.java) {
         override fun apply(view: UploadPhotosMvpView) {
             view.showMessage(resId)
         }
@@ -483,24 +490,29 @@
 
     /**
      * Carries the text form of showMessage under the same showMessage tag as the resource-id form.
-     */
-    inner class ShowMessage1Command(val msg: String) : ViewCommand<UploadPhotosMvpView>("showMessage", AddToEndStrategy::class.java) {
+     * It is likewise removed from the queue after its first application.
+     */
+    inner class ShowMessage1Command(val msg: String) : ViewCommand<UploadPhotosMvpView>("showMessage", OneExecutionStateStrategy::class.java) {
         override fun apply(view: UploadPhotosMvpView) {
             view.showMessage(msg)
         }
     }
 
-    inner class HideKeyboardCommand : ViewCommand<UploadPhotosMvpView>("hideKeyboard", AddToEndStrategy::class.java) {
+    /**
+     * Removed from the queue after its first application, since hiding the keyboard leaves no state
+     * to restore on a view that attaches later.
+     */
+    inner class HideKeyboardCommand : ViewCommand<UploadPhotosMvpView>("hideKeyboard", OneExecutionStateStrategy::class.java) {
         override fun apply(view: UploadPhotosMvpView) {
             view.hideKeyboard()
         }
     }
 
     /**
-     * The Throwable passed to handleRestError is stored here as e and handed back unchanged on
-     * replay.
-     */
-    inner class HandleRestErrorCommand(val e: Throwable) : ViewCommand<UploadPhotosMvpView>("handleRestError", AddToEndStrategy::class.java) {
+     * The Throwable passed to handleRestError is stored here as e and handed over unchanged. The
+     * queue drops the command, and with it the Throwable, after its first application.
+     */
+    inner class HandleRestErrorCommand(val e: Throwable) : ViewCommand<UploadPhotosMvpView>("handleRestError", OneExecutionStateStrategy::class.java) {
         override fun apply(view: UploadPhotosMvpView) {
             view.handleRestError(e)
         }
